UrlImage repeats a load for as long as the server answers with HTTP 504. If the gateway never recovers, the image stays in its loading state and onError is never called, so a screen cannot show a fallback. Callers should be able to limit how many times such a load is retried, including not at all, and have the last failure reported like any other error. Callers that set no limit keep today's behaviour.

The onError callback passed to AsyncImage has two outcomes. If checkGatewayTimeout() is true, it sets shouldRetry and does nothing else. Otherwise it clears mIsLoading and calls the caller's onError. Nothing in the first branch looks at how many retries have already happened, so a URL that always answers 504 never reaches the second branch. The caller sees loading stay true indefinitely and has no signal for swapping in a placeholder or an error icon.

The count needed for a limit already exists. mAttempt starts at 0 for each URL, and the retry effect bumps it once per retry, so when the error callback runs it equals the number of retries already made. I therefore only need to compare it with a new maxRetries parameter in the callback's condition. An exhausted 504 then falls into the existing else branch, which already ends loading and calls onError. Putting the check in the retry effect would be worse, because the effect would need its own copy of that final-failure handling. A separate retry counter would only duplicate mAttempt.

With maxRetries = 2 and a server that always answers 504, the callback sees attempts 0, 1 and 2. Today all three set shouldRetry, and so does every later one. With the limit, 0 < 2 and 1 < 2 still retry, while 2 < 2 is false, so the third request is the last: loading becomes false and onError fires once. With maxRetries = 0, the first 504 is final. A negative value behaves the same as 0, so I see no need to reject it. A 404 at attempt 0 goes to the else branch under either condition.

The default is Int.MAX_VALUE, which in practice keeps the unlimited retrying that existing callers get. I place the parameter before onError so that onError remains the last one and a call passing it as a trailing lambda still compiles. The cost is that a call passing all seven arguments by position would stop compiling and need a named onError; that is probably rare with this many defaulted parameters, but call sites should be checked. Retries made after waiting for the connection count towards the limit as well, since they bump the same counter. A new URL resets the attempt count and so starts with a full allowance.

The file's header comment says that only errors other than 504 end loading, and the comment in the else branch says that loading stays true after a 504. Both become false once a limit is reached, so they have to change too. A test should pin down that a limit of 2 gives three requests and a single onError call, that a limit of 0 gives one request, and that a 504 followed by a success within the limit never calls onError.

@@ -1,10 +1,11 @@
 /*
- * Shows a remote image with Coil and retries only when the load fails with HTTP 504. The error
- * callback sets shouldRetry, which relaunches the retry effect. When online, that effect waits a
- * backoff delay; when offline, it waits until the connection returns plus 500 ms. It then bumps
- * the attempt counter and clears the flag. The attempt count is set as a request parameter, so the
- * rebuilt request differs and AsyncImage loads again. Loading state reaches onLoadingChange
- * through its own effect, and any other error ends loading and calls onError.
+ * Shows a remote image with Coil and retries only when the load fails with HTTP 504, at most
+ * maxRetries times per URL. While retries remain, the error callback sets shouldRetry, which
+ * relaunches the retry effect. When online, that effect waits a backoff delay; when offline, it
+ * waits until the connection returns plus 500 ms. It then bumps the attempt counter and clears the
+ * flag. The attempt count is set as a request parameter, so the rebuilt request differs and
+ * AsyncImage loads again. Loading state reaches onLoadingChange through its own effect. Any other
+ * error, or a 504 with no retries left, ends loading and calls onError.
  */
 package app.ui.components
 
@@ -42,6 +43,10 @@
     alignment: Alignment = Alignment.Center,
     onLoadingChange: (Boolean) -> Unit = NoopBooleanCallback,
     onSizeChange: (Size) -> Unit = NoopOffsetCallback,
+    // How often a load that fails with HTTP 504 is repeated after the first request. Zero or less
+    // turns retrying off; the default sets no practical limit. Declared before onError so that
+    // onError can still be passed as a trailing lambda.
+    maxRetries: Int = Int.MAX_VALUE,
     onError: () -> Unit = NoopAction,
 ) {
     // All three states are keyed on url, so a new URL resets loading to true, the attempt count to
@@ -95,12 +100,13 @@
             onSizeChange(it.painter.intrinsicSize)
         },
         onError = {
-            if (it.checkGatewayTimeout()) {
+            // The attempt number equals the retries already made for this URL.
+            if (it.checkGatewayTimeout() && mAttempt.readValue() < maxRetries) {
                 // backend gateway timeout - retry
                 shouldRetry = true
             } else {
-                // Non-504 errors are final: loading ends, onError fires and no retry is scheduled.
-                // After a 504, loading stays true.
+                // Non-504 errors, and a 504 with no retries left, are final: loading ends, onError
+                // fires and no retry is scheduled. After a 504 that is retried, loading stays true.
                 shouldRetry = false
                 mIsLoading.writeValue(false)
                 onError()
